A promotion row carries its weekday flags, its period and its inactive mark, yet it cannot say whether the promotion applies on a given date. Every reader must map weekdays to columns, handle unset values and compare period limits itself, and two readers can easily disagree. The row should answer which weekdays are marked, whether a date falls in its period, whether it applies on that date, and the next date it does. Unset weekdays count as unmarked, blank limits are open, both limits are inclusive, and unreadable limits are reported. Existing accessors and CSV binding stay unchanged.

The bean holds everything needed to judge a calendar day: one nullable Boolean per weekday, a period written as text in inicio and finalizacao, and a nullable inativo. The header comment says outright that nothing here combines these values and that the logic sits with whoever reads the bean. That is a workable position for a pure transport object, but it leaves the interpretation of the row's own columns scattered among its readers.

The cost shows in the field comments. A weekday column that is unset reads as null, and callers are told to treat null before unboxing. The comment over the dates says nobody checks that inicio comes before finalizacao. So a reader who wants a plain yes or no has to choose the right one of seven getters, decide what null means, turn two strings into dates and compare both ends. Each of those steps is a place where two readers can differ without either looking wrong.

A concrete row makes this clear. Suppose sexta is true, sabado is unset, inicio is "2024-03-10", finalizacao is "2024-03-20" and inativo is unset. Today the bean gives back true, null, two strings and null, and offers nothing to ask about 2024-03-15, which is a Friday. A reader who asks about the Saturday after it and unboxes getSabado directly gets a NullPointerException instead of a no.

I start with the weekday mapping, because everything else leans on it. getDia takes a java.time DayOfWeek and returns the raw Boolean of the matching column, null included, so the difference between unset and false survives for anyone who cares about it. A switch suits this better than an array or map: the CSV library binds the individual annotated fields, and a second copy of the flags would need to be kept in step with seven setters.

On top of that, diasMarcados collects the days whose column is exactly true into an EnumSet. An unset column is left out, just as false is. I take unset as not marked because the row has not positively said that the promotion runs on that day, and a discount applied without being asked for is the worse mistake. A row with no marked day yields an empty set, never null. The set is built on each call, so a caller who modifies it does not touch the bean.

The period is harder, since the text format is not something this class knows. The program's H2 DAO already passes data, inicio and finalizacao through DataHoraUtils.csvDateToSQL before storing them, so a conversion exists outside the bean. Writing a format pattern here would create a second opinion about the same text, and a guess at that. Changing the fields to a date type would break the String getters the DAO relies on.

So the period methods accept a function from String to LocalDate, and the caller supplies the conversion it already trusts. The bean then owns only the comparison. The price is one more argument on each call, which I accept, as the dependency on the format stays in plain sight. Probably a caller can adapt the existing conversion in a single lambda, though its handling of malformed text still has to be checked before someone does that.

For the limits themselves I include both ends: the day equal to inicio and the day equal to finalizacao are inside. The DAO stores both as SQL dates, which fits day granularity, and a closing date is most naturally the last day of the promotion. A null or blank limit leaves that side open. An inverted period needs no special branch, because no day can be on or after the later date and on or before the earlier one, so periodoContem is simply false for all of them.

Text that is present but cannot be converted deserves different treatment. If the supplied function returns null for a non-blank limit, treating it as blank would quietly turn a damaged end date into a promotion that never ends. lerLimite therefore throws an IllegalArgumentException that names the column and carries the text. If the function throws by itself, its exception passes through untouched.

The overall question is then short. valeEm answers false when inativo is true, and otherwise requires the weekday to be marked and the period to contain the day. An unset inativo does not block, since only an explicit true declares the row inactive. With the example row and LocalDate::parse as the conversion, 2024-03-15 gives true, 2024-03-16 gives false because sabado is null, and 2024-03-22 gives false although it is a Friday, because it lies after finalizacao. The order of the conditions also means the limits are not read at all for an inactive row or an unmarked day.

Finding the next applicable day belongs with this, because doing it outside would mean repeated probing with no clear stopping point. proximoDia starts from the later of the given day and inicio and tries seven consecutive days. Seven are enough: they contain each weekday once, and if the first occurrence of a marked weekday is already past finalizacao, later ones are too. For the example row, asking from 2024-03-01 starts at 2024-03-10 and returns 2024-03-15, while asking from 2024-03-16 runs through 2024-03-22 and returns null. It reads inicio up front, so an unreadable inicio is reported here even on an inactive row, which valeEm would dismiss without looking.

Some columns I deliberately leave out of the decision. data sits beside the period, but nothing in the bean says whether it narrows the period or means something else, and auto and valido_para do not state a rule about days either. Folding any of them in would be invention. The comments have to say that they are ignored, so that a true answer is read as being about weekday, period and inactive mark, and not as a full verdict on who receives the promotion.

Several comments become false and have to move along with the behaviour. The header can no longer claim that nothing here combines the values, and the note on the dates should explain what an inverted period now means. The weekday and inativo notes should state how an unset value counts in the decision, while still warning that the plain getters return null. No annotation, field or existing accessor changes, so the CSV columns bind as they do now and the DAO keeps storing the same values.

Tests should pin the weekday mapping by setting one column at a time and checking that diasMarcados holds exactly that day, since a swapped pair in the switch would otherwise pass unnoticed. Beyond that I want cases for the days equal to inicio and finalizacao and the days just outside them, each limit blank in turn, an inverted period, an unset flag against a false one, and a conversion that returns null for non-blank text. For proximoDia, the three that matter are a start before inicio, a start that is itself applicable, and a period that ends before the next marked weekday.

@@ -1,15 +1,23 @@
 /*
  * Holds one servico_promocao record parsed from CSV by header name. The seven weekday columns,
  * auto and inativo become Boolean, valor becomes Double, and the date and time columns remain
- * text. Nothing here combines these values or decides whether a promotion applies on a given day;
- * that logic sits with whoever reads the bean.
+ * text. The bean also answers whether the promotion applies on a given day, from the weekday
+ * columns, the inicio/finalizacao period and inativo. The format of the date text is not known
+ * here, so whoever asks about the period supplies the conversion.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.opencsv.bean.CsvBindByName;
 
 /**
  * Row of the servico_promocao CSV bound by header name, one field per column in SyncMapTables order.
+ * The methods that take a day are derived from those fields and bind to no column of their own.
  */
 public class SD300ServicoPromocao {
 	
@@ -24,7 +32,8 @@
 	@CsvBindByName
 	private String nome;
 	/**
-	 * auto is a nullable Boolean, so an unset value is null and distinct from false.
+	 * auto is a nullable Boolean, so an unset value is null and distinct from false. Neither auto
+	 * nor valido_para takes part in valeEm.
 	 */
 	@CsvBindByName
 	private Boolean auto;
@@ -33,6 +42,7 @@
 	/**
 	 * Each day of the week has its own Boolean column from domingo through sabado. A day whose
 	 * column is unset reads as null, and callers must treat null explicitly before unboxing.
+	 * diasMarcados and valeEm count an unset day as not marked.
 	 */
 	@CsvBindByName
 	private Boolean domingo;
@@ -49,8 +59,9 @@
 	@CsvBindByName
 	private Boolean sabado;
 	/**
-	 * data, inicio and finalizacao stay as raw strings, and nothing checks that inicio comes
-	 * before finalizacao.
+	 * data, inicio and finalizacao stay as raw strings. Nothing rejects an inicio that comes after
+	 * finalizacao, but such a period contains no day. data takes no part in periodoContem or
+	 * valeEm.
 	 */
 	@CsvBindByName
 	private String data;
@@ -66,7 +77,8 @@
 	@CsvBindByName
 	private Double valor;
 	/**
-	 * inativo is a nullable Boolean, distinct from false when unset.
+	 * inativo is a nullable Boolean, distinct from false when unset. Only an explicit true keeps
+	 * valeEm from accepting a day.
 	 */
 	@CsvBindByName
 	private Boolean inativo;
@@ -161,6 +173,41 @@
 	public void setSabado(Boolean sabado) {
 		this.sabado = sabado;
 	}
+	/**
+	 * Raw value of the weekday column that matches dia, null when that column is unset.
+	 */
+	public Boolean getDia(DayOfWeek dia) {
+		switch (dia) {
+		case SUNDAY:
+			return domingo;
+		case MONDAY:
+			return segunda;
+		case TUESDAY:
+			return terca;
+		case WEDNESDAY:
+			return quarta;
+		case THURSDAY:
+			return quinta;
+		case FRIDAY:
+			return sexta;
+		case SATURDAY:
+			return sabado;
+		default:
+			throw new IllegalArgumentException("Dia da semana desconhecido: " + dia);
+		}
+	}
+	/**
+	 * Weekdays whose column is true. Unset and false columns are both left out, and the set is
+	 * empty, never null, when no day is marked.
+	 */
+	public Set<DayOfWeek> diasMarcados() {
+		Set<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek dia : DayOfWeek.values()) {
+			if (Boolean.TRUE.equals(getDia(dia)))
+				dias.add(dia);
+		}
+		return dias;
+	}
 	public String getData() {
 		return data;
 	}
@@ -179,6 +226,29 @@
 	public void setFinalizacao(String finalizacao) {
 		this.finalizacao = finalizacao;
 	}
+	/**
+	 * True when dia falls between inicio and finalizacao, both included. A blank limit leaves the
+	 * period open on that side. leitor converts the column text to a date.
+	 */
+	public boolean periodoContem(LocalDate dia, Function<String, LocalDate> leitor) {
+		LocalDate primeiro = lerLimite("inicio", inicio, leitor);
+		LocalDate ultimo = lerLimite("finalizacao", finalizacao, leitor);
+		if (primeiro != null && dia.isBefore(primeiro))
+			return false;
+		return ultimo == null || !dia.isAfter(ultimo);
+	}
+	/**
+	 * Null means a blank limit. Text that leitor cannot convert is an error, because reading it as
+	 * blank would open the period.
+	 */
+	private static LocalDate lerLimite(String coluna, String texto, Function<String, LocalDate> leitor) {
+		if (texto == null || texto.trim().isEmpty())
+			return null;
+		LocalDate limite = leitor.apply(texto);
+		if (limite == null)
+			throw new IllegalArgumentException("Data invalida em " + coluna + ": " + texto);
+		return limite;
+	}
 	public String getTipo() {
 		return tipo;
 	}
@@ -197,4 +267,29 @@
 	public void setInativo(Boolean inativo) {
 		this.inativo = inativo;
 	}
+	/**
+	 * True when the promotion is not inactive, the weekday of dia is marked and the period
+	 * contains dia. leitor is used as in periodoContem.
+	 */
+	public boolean valeEm(LocalDate dia, Function<String, LocalDate> leitor) {
+		if (Boolean.TRUE.equals(inativo))
+			return false;
+		return Boolean.TRUE.equals(getDia(dia.getDayOfWeek())) && periodoContem(dia, leitor);
+	}
+	/**
+	 * First day for which valeEm is true, counting from dia itself, or null when there is none.
+	 */
+	public LocalDate proximoDia(LocalDate dia, Function<String, LocalDate> leitor) {
+		LocalDate candidato = dia;
+		LocalDate primeiro = lerLimite("inicio", inicio, leitor);
+		if (primeiro != null && primeiro.isAfter(candidato))
+			candidato = primeiro;
+		// From inicio on, one full week covers every weekday; later weeks can only be past the end.
+		for (int i = 0; i < DayOfWeek.values().length; i++) {
+			if (valeEm(candidato, leitor))
+				return candidato;
+			candidato = candidato.plusDays(1);
+		}
+		return null;
+	}
 }
